The share screen lets the send button be tapped again while a status is still being posted. Each tap starts its own send, so an impatient double tap can publish the same status twice. The send button should stop accepting taps while a post is in progress. It should work again when the post fails or the user turns out not to be logged in.

Today a tap on the send button goes straight to `new SendToShareTask().execute()`. `onPreExecute` checks the token and the network, then posts message 0 to show the progress dialog. `doInBackground` only issues an asynchronous `update` or `upload` call, so the task finishes almost at once and nothing remembers that a request is outstanding. The button stays enabled the whole time. A second tap builds a second task, and that task sends the same editor text again. With editor text "News " and a link in `mContent`, two quick taps give two `update` calls, each carrying "News " plus the same `shorturl`. With the change, the first tap disables the button and the second tap never reaches `onClick`.

I disable the button in `onPreExecute`, in the branch that shows the progress dialog. `execute()` runs `onPreExecute` synchronously on the UI thread, so the button is already disabled before the next click event can be handled. Posting a message to the handler would leave a small window open, so I call the button directly. The cancelled branch, with no token or no network, never disables anything, so the user can try again there.

To enable the button again, I use message 1 rather than touching each callback in `requestListener`. Every outcome there, whether `onIOException`, `onError` or `onComplete`, already posts message 1 to dismiss the dialog, so case 1 of the handler is the single point where a request is known to be over. On success the activity finishes anyway, so enabling the button there does no harm. The one path that ends a send without message 1 is `doInBackground` returning "pleaseLogin". `onPostExecute` only toasts in that case, so it must enable the button itself. I leave the progress dialog in that branch as it is, because this change is about the button only. I put the enabling and disabling in a small private helper that checks `mSend` for null, because the handler field can in principle receive a message before `onCreate` has found the button.

Nothing callers pass through the intent changes. The extras, the text assembly, the location values and the picture logic all stay as they are. The change affects only whether the send button is enabled. I update the handler comment so it says that message 1 also enables sending again. If `doInBackground` throws before the request is issued, no message 1 arrives and the button stays disabled. That path already leaves the progress dialog stuck, so the two behave the same way.

A test should press send twice in quick succession with a valid token and check that only one request goes out. It should force `onError` and check that the button is enabled again and a further tap sends. It should also make the session invalid between `onPreExecute` and `doInBackground` and check that the "pleaseLogin" toast appears with the button enabled.

@@ -304,11 +304,21 @@
 		return flag;
 	}
 
+	/**
+	 * Enables or disables the send button so that a status cannot be posted a second time while a
+	 * request is still outstanding.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		if (mSend != null) {
+			mSend.setEnabled(enabled);
+		}
+	}
+
 	private Handler handler = new Handler() {
 
-		// Message 0 shows the progress dialog, creating it on first use, and 1 cancels it. Message
-		// 18 finishes the activity and falls through to 10, so it also takes picturePath from
-		// msg.obj.
+		// Message 0 shows the progress dialog, creating it on first use, and 1 cancels it and
+		// enables sending again. Message 18 finishes the activity and falls through to 10, so it
+		// also takes picturePath from msg.obj.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -316,6 +326,7 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.cancel();
 				}
+				setSendEnabled(true);
 				break;
 			case 0:
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -512,6 +523,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				handler.sendMessage(msg);
+				// Blocks a second tap while this post is outstanding; message 1 enables it again.
+				setSendEnabled(false);
 			}
 		}
 
@@ -570,6 +583,8 @@
 			// A null result means the request was sent, and the outcome arrives through
 			// requestListener.
 			if (result != null && result.equals("pleaseLogin")) {
+				// No request was issued, so message 1 never arrives; allow sending again here.
+				setSendEnabled(true);
 				ToastTools.showToast(ShareActivity.this, context.getString(R.string.please_login));
 			}
 		}
